Opening a data file for writing wipes its existing content at once, before a single object has been written. If a write then fails, for example because something in the object graph cannot be serialized, or the app never gets as far as closing the file, the previous data is gone. The next read returns null, or opening for reading fails, and cached friends or chat lists silently disappear. Callers should be able to ask, when they create a data file, that the old content stay in place until a complete new version has been written and closed cleanly.

Today openForWriting calls context.openFileOutput with the real fileName and Context.MODE_PRIVATE. The file is truncated the moment the stream opens. Everything after that, including the ObjectOutputStream header, each write and the flushing close, can fail. Every method swallows its exceptions, so nothing tells the caller that the file now holds less than it did. The header comment already admits that the only signs of failure are false from openForReading and null from read. For writing there is no sign at all.

Take a concrete case. A caller writes a TreeMap of friend names to "myfbfriends", and one value in the graph is not serializable. writeObject throws NotSerializableException, write swallows it, and close closes the streams normally. The old map was truncated away when the file was opened. On the next start, openForReading either fails on a missing header or succeeds, and then read returns null. In both cases the cache is empty. The friends list code casts that null straight into its cache, so the loss stays quiet. With the new option, the old file is never opened for writing. The bad write marks the session as failed, close deletes the temporary file, and the next read returns the previous map.

The fix is to write somewhere other than the real file and to move the result into place only when the whole sequence worked. I make it opt-in through a second constructor that takes a replaceOnClose flag. The existing two-argument constructor delegates to it with false. Every existing call site then behaves exactly as now, and that matters here. One caller opens for writing and writes without a following close, at least nearby. Under temp-file semantics that caller would never see its data land. I do not want to change that silently, so callers who want the guarantee opt in.

I considered a different route that the file itself suggests: keep writing in place but expose a failure flag, so callers could react. That does not save the data, because the truncation has already happened by the time any flag could be read. Reading the old content into memory first and rewriting it on failure is worse still. It doubles the I/O and depends on the old content being readable. A temporary file plus rename is the standard shape, and it needs nothing beyond File and Context, which the file already uses.

The bookkeeping lives in a few private fields. There is a constant suffix, ".tmp", for the temporary name. The final replaceOnClose comes from the constructor. pendingReplace records that the current write session still has a temporary file to deal with. writeFailed records whether any write threw. openForWriting resets writeFailed and sets pendingReplace from replaceOnClose. It then picks fileName plus the suffix as the target when the option is on. The file is still opened with MODE_PRIVATE, so a temporary file left over from a crash is simply truncated and reused.

A failed open also needs care. If openFileOutput or the ObjectOutputStream constructor throws, objectOutput stays as it was. After an earlier successful session that could be a stale, already-closed stream, and close would then mistake it for a good open. So in the replace path I clear objectOutput before opening. A failed open then leaves it null, and close treats null as "never opened". I only clear it in the replace path. Without the option, a failed reopen keeps today's behaviour exactly.

write gains one statement: its catch now sets writeFailed. That covers serialization errors, I/O errors, and the NullPointerException a write on a null objectOutput produces. The last case can happen when someone opens for reading and then writes, as one caller does for its friends list. That caller uses the plain constructor, where pendingReplace is false, so the flag is recorded but has no effect.

close keeps its existing order: object input, object output, file input, file output. This order matters even more now. Closing objectOutput flushes its buffer, and only after the file output stream is closed is the temporary file complete. So the replacement step goes at the end of the try block, after the last stream close. It calls a private finishReplace. That is given true only when writeFailed is false and objectOutput is non-null. Any exception from a close lands in the catch, which calls finishReplace with false so the partial temporary file is deleted. The skip-the-rest behaviour the comment describes stays as it is.

finishReplace clears pendingReplace first, so it runs at most once per openForWriting. A second close therefore touches no files. It also keeps the catch from running it a second time if the rename itself throws. It builds both files from context.getFilesDir(), which is where openFileOutput puts them. On keep, it renames the temporary file onto fileName. On Android's Linux file systems rename replaces an existing target in one step, so there is never a moment with no data file. If keep is false, or renameTo returns false, it deletes the temporary file and the old content stays. The dead StringBuilder message mirrors the ones close already builds.

There are some edge cases I want to be sure of. A replace-mode object that is only ever read never sets pendingReplace, so close behaves as before. If a caller opens for writing twice without closing, the second open truncates the same temporary file and leaks the first streams. That leak exists today as well, so I do not pretend to fix it. If the app dies between open and close, the real file is untouched and a stray ".tmp" file remains. The next write session overwrites it, and openForReading never looks at it because it only opens fileName. Callers that delete data files through context.deleteFile(fileName) still remove the real file. A stray temporary file would outlive that, which seems acceptable for an opt-in mode.

The comments need to follow. The header comment gains a sentence saying a file created with replaceOnClose keeps its previous content until a complete, cleanly closed write replaces it. The openForWriting comment currently says MODE_PRIVATE replaces any existing content. That stays true for the plain mode but not for the new one, so I qualify it. Its claim that objectOutput stays null on a failed open becomes true in the replace path because of the clearing. The close comment gains the rename-or-delete rule. The new constructor gets its own comment describing exactly when the old content survives.

Nothing that callers can observe changes for the two-argument constructor. The stored format is the same Java serialization stream under the same file name. Readers written against the old behaviour read replace-mode files without any change. The streams still close in the same order. openForReading and read are untouched, including the rule that a stored null and a failure look the same.

Tests should pin down several things. A replace-mode file with an existing map, followed by a failing write of a non-serializable object and a close, must still read back the old map. A successful write and close must read back the new object, and no ".tmp" file may remain. A write session that is never closed must leave the real file unchanged. A second close after a successful replace must not delete or rename anything. For the plain constructor, a failing write after open must still leave the truncated file it leaves today, which confirms the default did not move.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects in a named file in the app's private files directory. A caller
  * opens the file for writing or reading, writes or reads objects one at a time in the same order,
  * then calls close. Every method swallows its own exceptions, so the only signs of failure are
- * false from openForReading and null from read.
+ * false from openForReading and null from read. A file created with replaceOnClose keeps its
+ * previous content until a complete, cleanly closed write replaces it.
  */
 package app.storage;
 
@@ -20,6 +21,10 @@
 	public String fileName;
 	
 	private static String defaultFileName =  "DataFile";
+	private static final String tempSuffix = ".tmp";
+	private final boolean replaceOnClose;
+	private boolean pendingReplace;
+	private boolean writeFailed;
 	private  FileOutputStream outputStream;
 	private  FileInputStream inputStream;
 	private  ObjectOutputStream objectOutput;
@@ -27,21 +32,43 @@
 	
 	public TiklDataFile (Context context, String fileName)
 	{
+		this (context, fileName, false);
+	}
+	
+	/**
+	 * With replaceOnClose set, openForWriting leaves the existing file alone and writes to a
+	 * temporary file beside it. close then moves the temporary file over the existing one, but only
+	 * if opening, every write and every close succeeded; otherwise it deletes the temporary file and
+	 * the previous content stays readable.
+	 */
+	public TiklDataFile (Context context, String fileName, boolean replaceOnClose)
+	{
 		this.context = context;
 		this.fileName = fileName;
+		this.replaceOnClose = replaceOnClose;
 	}
 	
 	 	
 	/**
-	 * MODE_PRIVATE replaces any existing content. If opening fails, objectOutput stays null and
-	 * later write calls do nothing.
+	 * MODE_PRIVATE replaces any existing content. With replaceOnClose the objects go to a temporary
+	 * file instead and the existing content stays until close. If opening fails, objectOutput stays
+	 * null and later write calls do nothing.
 	 */
 	public final void openForWriting ()
 	{
 	    try
         {		
 	 		// Creates the file in the app's private files directory
-	 		outputStream = this.context.openFileOutput (fileName, Context.MODE_PRIVATE);
+	 		this.writeFailed = false;
+	 		this.pendingReplace = this.replaceOnClose;
+	 		String targetName = this.fileName;
+	 		if (this.replaceOnClose)
+	 		{
+	 			// A stale stream from an earlier open must not count as a successful one
+	 			this.objectOutput = null;
+	 			targetName = this.fileName + tempSuffix;
+	 		}
+	 		outputStream = this.context.openFileOutput (targetName, Context.MODE_PRIVATE);
 	 		
 	 		File dirName = this.context.getFilesDir ();
 	 		new StringBuilder("Storing TiklData.tkl at: ").append(dirName).toString();
@@ -79,7 +106,9 @@
 			this.objectOutput.writeObject (data);
 		}
 		catch (Exception ex)
-		{}
+		{
+			this.writeFailed = true;
+		}
 	}
 	
 	/**
@@ -104,7 +133,8 @@
 	/**
 	 * Closes the object streams before the file streams under them, and closing the object output
 	 * stream flushes buffered data to the file. An exception from one close skips the ones after
-	 * it.
+	 * it. With replaceOnClose, a clean close moves the temporary file over the data file; a failed
+	 * open, write or close deletes the temporary file and keeps the old content.
 	 */
 	public final void close ()
 	{
@@ -136,10 +166,36 @@
 				new StringBuilder("Closed file output stream for ").append(this.fileName).toString();
 				outputStream.close ();
 			}
+			
+			if (this.pendingReplace)
+			{
+				finishReplace (!this.writeFailed && this.objectOutput != null);
+			}
 		}
 		catch (Exception ex)
 		{
 			new StringBuilder("Exception while closeing file ").append(ex.getMessage());
-		}
+			if (this.pendingReplace)
+			{
+				finishReplace (false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the temporary file written under replaceOnClose over the data file when keep is true,
+	 * and deletes it otherwise or when the move fails. Runs at most once per openForWriting.
+	 */
+	private void finishReplace (boolean keep)
+	{
+		this.pendingReplace = false;
+		File dir = this.context.getFilesDir ();
+		File tempFile = new File (dir, this.fileName + tempSuffix);
+		if (keep && tempFile.renameTo (new File (dir, this.fileName)))
+		{
+			new StringBuilder("Replaced data file ").append(this.fileName).toString();
+			return;
+		}
+		tempFile.delete ();
 	}
 }
